The filter bar's rule for which period preset a date range stands for (an open range is "all time", anything else is a custom range of those dates) lives only inside the conversion from the operations list filter. Any other code that builds a filter from a range and a category has to repeat that rule or pass a preset that might not match the dates. The class should own the rule, so a filter can be built from dates and category alone with a preset that always fits. Existing construction and conversion keep behaving as today. The stray duplicate import should go too.

Today `ProductEventFilter` carries three things: a `DatePreset` handed to the `Period` superclass, the `DateRange` it stands for, and an `EventCategory`. The only public constructor takes all three, so any caller must work out the preset itself. The one place in the class that does this is `Companion.from(OperationsFilter)`. It reads `filter.getPeriod()` as a range and picks `DatePreset.AllTime.instance` when both `getStart()` and `getEnd()` are null. Otherwise it wraps the range in `new DatePreset.CustomRange(dates)`.

That mapping is the heart of what this class means. It says how the bar's preset relates to its dates. Yet it is buried inside a conversion from another filter type. Anyone who wants a `ProductEventFilter` for a given range and category, without an `OperationsFilter` at hand, has two choices: copy the ternary, or pass a preset by hand. The constructor does not check that the preset and the dates agree. `equals` and `hashCode` compare both `getPeriod()` and `dates`, so a hand-picked mismatched preset quietly yields a filter that is unequal to the one `from` would produce for the same range.

I want the rule stated once, as a private static helper on the class, and a second public constructor taking only dates and category that fills in the preset from that helper. `from` then shrinks to a null check on its argument plus a call to that constructor with `filter.getPeriod()` and `filter.getCategory()`. The three-argument constructor stays as it is, because its signature is public and other code may build filters with an explicit preset. The feed view goes through `Companion.from(page)` and the fragment only receives finished filters, so neither is touched.

I considered keeping the rule inside the companion and adding a second factory there next to `from`. The rule is not about operations filters, though, and a constructor that chains with `this(presetFor(dates), dates, category)` means the derived preset can never be skipped. Calling a static method in the argument list of `this(...)` is legal Java, and the nested `Companion` can reach the private static helper of its enclosing class. I also thought about dropping `dates` from `equals`, since it is now derivable. That would change equality for filters built with the explicit constructor, so I leave `equals` and `hashCode` alone.

One ordering detail needs care. In the chained constructor the helper runs before the primary constructor's `Intrinsics.checkNotNullParameter(dates, "dates")`. Without a guard, a null range would fail at `dates.getStart()` with a bare NullPointerException. So the helper checks its own parameter first, under the same name "dates". A null range then fails the same way the explicit constructor already fails for one. A null category still reaches the primary constructor and fails its existing "category" check.

Two examples. Take an operations filter whose period has both start and end null, which is probably what `OperationsFilter.Companion.getDefault()` gives, since `getDefault` is documented as all events of all time. Today `from` yields preset `DatePreset.AllTime.instance`, that same open range, and the filter's category. Afterwards `from` calls the new constructor, the helper sees both ends null and returns `DatePreset.AllTime.instance`, and the result is identical. For a period with a start and an open end, today's ternary takes the else branch and builds `new DatePreset.CustomRange(dates)`. The helper's condition fails the same way and builds the same `CustomRange` over the same object, so equality against the old result holds.

The only observable difference concerns an `OperationsFilter` whose `getPeriod()` returns null, which is probably impossible if that type declares it non-null. There the failure becomes the `Intrinsics` null-parameter error naming "dates" instead of a plain dereference failure. No valid input changes its result.

The duplicated `import com.melrinia.mobile.R;` is pure noise, and removing the second copy changes nothing, since `R.string.statement_period_title` still resolves through the first. The comment on `from` describes the rule that moves out, so I rewrite it to say that `from` takes the dates and category and the preset those dates stand for. I put the rule's description on the helper and on the new constructor instead, and the class comment stays true as it is.

A test should pin three things. First, `new ProductEventFilter(range, category)` equals `new ProductEventFilter(DatePreset.AllTime.instance, range, category)` for a range open at both ends. Second, for a range bounded on one side it equals the explicit constructor given a `CustomRange` of that range. Third, `Companion.from` and `Companion.getDefault()` produce filters equal to those of the two-argument constructor on the same input. A null range through the new constructor should raise the null-parameter error naming "dates".

@@ -9,8 +9,6 @@
 import dates.DateRange;
 
 import daterange.DatePreset;
-
-import com.melrinia.mobile.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +32,29 @@
         this.category = category;
     }
 
+    /**
+     * A filter whose preset follows from its dates: an open range is all time, any other one
+     * the custom range of those dates.
+     */
+    public ProductEventFilter(DateRange dates, EventCategory category) {
+        this(presetFor(dates), dates, category);
+    }
+
     public final DateRange getDates() {
         return this.dates;
     }
 
     public final EventCategory getCategory() {
         return this.category;
+    }
+
+    /** The preset a range stands for: all time when open at both ends, else a custom range. */
+    private static DatePreset presetFor(DateRange dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        if (dates.getStart() == null && dates.getEnd() == null) {
+            return DatePreset.AllTime.instance;
+        }
+        return new DatePreset.CustomRange(dates);
     }
 
     @Override
@@ -70,16 +85,12 @@
         }
 
         /**
-         * The bar's part of the operations list filter: an open period is all time, any other
-         * one the custom range of its dates.
+         * The bar's part of the operations list filter: its dates and category, with the preset
+         * those dates stand for.
          */
         public final ProductEventFilter from(OperationsFilter filter) {
             Intrinsics.checkNotNullParameter(filter, "filter");
-            DateRange dates = filter.getPeriod();
-            DatePreset preset = dates.getStart() == null && dates.getEnd() == null
-                    ? DatePreset.AllTime.instance
-                    : new DatePreset.CustomRange(dates);
-            return new ProductEventFilter(preset, dates, filter.getCategory());
+            return new ProductEventFilter(filter.getPeriod(), filter.getCategory());
         }
     }
 }
